The main-screen statistics tests pick the statistics page by its position in the fragment manager's list (the third entry), in the shared helper and again in the premium test. That position depends on how many fragments the activity happens to have added, so one more fragment shifts it. The tests also never check that selecting the statistics tab actually shows that page: a refused tab switch would go unnoticed as long as the page was loaded somewhere. The tests should find the statistics page reliably and confirm that the tab and the page are really on screen.

Both places that reach the statistics page do the same three things. They call `setSelectedItemId(R.id.menu_main_statistics)` on the bottom bar, idle the main looper and take `getSupportFragmentManager().getFragments().get(2)`, cast to `AnalyticsFragment`. The comment in the helper even spells out the assumption: "Takes the manager's third fragment as the statistics page". The rest of each test then reads that fragment's binding and waits on its texts.

The index is a fact about `MainActivity`'s internals, not about the statistics tab. It is probably right today because the activity adds its tab pages one after another and statistics happens to be the third. Any other top-level fragment changes the count. That could be a dialog shown on start, a retained helper fragment, or a page added lazily in a different order. If the list becomes home, a page, a dialog and then statistics, `get(2)` returns the dialog and the cast throws a ClassCastException that says nothing about the statistics tab. If the activity swapped pages instead of adding them, the list would hold one entry and `get(2)` would throw IndexOutOfBoundsException. In both cases the failure points at the test's bookkeeping rather than at the app.

The second weakness is quieter. The tests select the tab but never check the outcome. If the activity probably adds all its pages up front and only hides or shows them, the statistics page exists and loads its data whether or not the tab switch took effect. A listener that rejected the selection, or one that showed the wrong page, would leave the tests green. They would still find a bound `AnalyticsFragment` at index 2 and its `answeredQuestions` text would still reach "13 questions answered". The tests claim to drive the statistics tab "as a user reaches them", and that is the part they do not check.

Both problems share the same lines, so I want one helper that opens the statistics tab of a given `MainActivity` and hands back its page. The `statistics(LocalDate...)` helper and `rowsShowTodayAllTimeAndPassChance` both call it. It selects the item, idles the looper, and asserts that the bottom bar's `getSelectedItemId()` is `R.id.menu_main_statistics`. The bottom bar already accepts `setSelectedItemId`, so its getter counterpart is there too. Then it walks `getFragments()` and keeps the `AnalyticsFragment` it finds. It asserts there is exactly one and that the page is added, not hidden, has a view, and that the view `isShown()`.

I look the page up by type rather than by tag. The tests do not know which tag, if any, the activity uses for its pages, while the type is already what they cast to. Checking for exactly one instance matters. If two statistics pages were added, for instance one from restored state and one from the tab switch, "the first match" would be as arbitrary as "index 2". The assertion message includes the fragment list so a failure shows what was there.

For visibility I use `getView().isShown()` rather than `Fragment.isVisible()`. The premium test already asserts `isShown()` on views inside this page and relies on it being true in this Robolectric setup, so the same check on the page's root view is known to work here. `isVisible()` also depends on a window token, which I would rather not bring in. `isHidden()` is checked on its own because it names the most likely way a hide/show tab scheme goes wrong, and its failure is easier to read than a bare false from `isShown()`.

I considered finding the page through the bottom bar's listener or the activity's own fields. That would tie the tests even more closely to `MainActivity`'s internals than the index does, and it would not prove anything about what is on screen. I also considered keeping `get(2)` and adding an `instanceof` assertion before the cast. That would turn the ClassCastException into a clearer message, but it would still fail for a harmless extra fragment and still ignore whether the tab switch worked.

Take the first example: the helper's case with two days of data, `statistics(today, lastYear)`. Today, with the list as it probably is (three pages, statistics last), `get(2)` returns the statistics page and the test goes on to wait for "20 questions answered". With the new helper the same list yields the same page. The selected item is the statistics id, the page is added and shown, and the wait proceeds unchanged. So the existing passing behaviour is kept exactly.

Now suppose one extra fragment sits in front of the statistics page. Today `get(2)` lands on that fragment and the cast throws before any statistics assertion runs. With the new lookup the loop skips the extra fragment, finds the one `AnalyticsFragment`, and the test checks the statistics texts as intended. Suppose instead the tab switch is ignored, so the first page stays selected and statistics stays hidden. Today the test passes. Now `getSelectedItemId()` differs from `R.id.menu_main_statistics`, or `isHidden()` is true, and the test fails on exactly that point.

The `statistics` helper still builds its second `MainActivity` after closing the database file and still waits for the answered count before returning. Only the tab selection and lookup move into the new helper, and the comment about "the manager's third fragment" goes away since it is no longer true. The premium test keeps its comment about building a fresh activity after answering and takes the binding from the page the helper returns. All existing assertions on texts, progress values and visibilities stay as they are. Nothing is loosened; each test that opens the statistics tab gains the selection and visibility checks.

The new helper needs a few imports. It needs `androidx.fragment.app.Fragment` for the loop variable and `java.util.List` for the fragment list. It also needs `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The class comment describes what the statistics helper does before returning the page, so I extend it to say that the page is found by its type and checked to be on screen.

One edge case is the timing of the checks. They run right after the looper is idled, before the off-thread data load that `waitFor` polls for. That is the right order: visibility and selection are settled synchronously by the tab switch, while only the texts depend on the background load. Another is `countdownPassRateAndEditExamDate` and `weekArrowsCrossTheYear`, which use `page.requireActivity()` and `page.currentYear`. They get the same object they got before, only found safely, so those uses are unaffected.

What the tests now pin down is that selecting the statistics item leaves it selected and that exactly one statistics page exists and is on screen. Every statistics assertion then reads that page, regardless of how many other fragments the activity holds or in what order it added them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity for its back-press confirmation and its statistics
  * tab, as a user reaches them. The statistics helper writes answer rows straight into the app's
  * SQLite file, then builds a second MainActivity so that the page loads those rows. It switches
- * the bottom bar to statistics and waits for the answered count before handing back the page. The
+ * the bottom bar to statistics, finds the page by its type and checks that the tab and the page
+ * are the ones on screen, and waits for the answered count before handing back the page. The
  * premium test instead builds its data by answering a question set in QuestionActivity and by
  * setting a subscription purchase in PlayBillingClient, which resetStore clears after every test.
  */
@@ -12,7 +13,9 @@
 import static com.misalio.dmvtest.Waits.tap;
 import static com.misalio.dmvtest.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.AnalyticsFragment;
 import app.databinding.FrameTextBinding;
@@ -40,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,16 +114,41 @@
         // reads these rows.
         db.close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.bottomBar.setSelectedItemId(R.id.menu_main_statistics);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the manager's third fragment as the statistics page once the tab switch has been
-        // idled through.
-        AnalyticsFragment page = (AnalyticsFragment) main.getSupportFragmentManager().getFragments().get(2);
+        AnalyticsFragment page = openStatistics(main);
         HomeLayoutBindingBase b = (HomeLayoutBindingBase) page.binding;
         String answered = (days.length * 10) + " questions answered";
         // Loading runs off the main thread, so this polls until the count text matches, e.g. "20
         // questions answered" for two days.
         waitFor(() -> b.answeredQuestions.getText().toString().equals(answered));
+        return page;
+    }
+
+    /**
+     * Selects the statistics tab of the given main screen and returns the page it shows. The page
+     * is found by its type rather than by its position among the manager's fragments, and the
+     * tab, the page and its view are checked to be the ones on screen.
+     */
+    private static AnalyticsFragment openStatistics(MainActivity main) {
+        main.binding.bottomBar.setSelectedItemId(R.id.menu_main_statistics);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection has to hold: a refused tab switch would leave another page on screen
+        // while the statistics page still loads its rows out of sight.
+        assertEquals(R.id.menu_main_statistics, main.binding.bottomBar.getSelectedItemId());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        AnalyticsFragment page = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AnalyticsFragment) {
+                // Two statistics pages would leave it open which one the tab shows.
+                assertNull("more than one statistics page in " + fragments, page);
+                page = (AnalyticsFragment) fragment;
+            }
+        }
+        assertNotNull("no statistics page in " + fragments, page);
+        // The page the tests read has to be the one the tab put on screen, not one kept hidden.
+        assertTrue(page.isAdded());
+        assertFalse(page.isHidden());
+        assertNotNull(page.getView());
+        assertTrue(page.getView().isShown());
         return page;
     }
 
@@ -220,9 +250,7 @@
         // A fresh MainActivity is built after answering, so its statistics include today's three
         // answers.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.bottomBar.setSelectedItemId(R.id.menu_main_statistics);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeLayoutBindingBase b = (HomeLayoutBindingBase) ((AnalyticsFragment) main.getSupportFragmentManager().getFragments().get(2)).binding;
+        HomeLayoutBindingBase b = (HomeLayoutBindingBase) openStatistics(main).binding;
         // The total is 10 earlier answers plus today's 3, and the wait also covers the pass
         // chance, which is computed with the rest.
         waitFor(() -> b.answeredQuestions.getText().toString().equals("13 questions answered")
